When one picture of an after-sale application fails to upload because the connection drops for a moment, the whole submission stops with a failure message and the user has to submit again. A picture whose upload gets no answer from the server should get one more automatic try before the user is told it failed. Uploads the server refuses should still be reported at once.

At present any call to `onFail` posts straight to the main thread, hides the loading view and shows the toast "上传失败". The counter is not incremented, so the batch never reaches `commitInfoReq`. A single short network break on one picture therefore ends the whole application, even if every other picture gets through. The listener already receives the client and service exceptions separately, but it looks at neither, so a lost connection and a refusal by the server end the same way.

I want the retry to sit at the level of one picture, because that is where the failure happens and the other uploads need not be disturbed. `uploadImage` keeps the work done once per picture, namely showing the loading view and building the COS path, and the transfer itself moves to `sendImage`, which takes a `canRetry` flag. Calling `uploadImage` again from the failure callback would be shorter, but it would show the loading view and build the path a second time, and I would then depend on the builder returning the same path. Passing `cosPath` along means both attempts certainly target the same object. A flag is enough for one extra try, since the second call passes false and cannot loop.

I retry only when `serviceException` is null. If the server did answer with an error, sending the same bytes again probably gets the same answer, so the user should hear about it immediately. The price is that some local problems, such as an unreadable file, probably also arrive as client exceptions and get one pointless second try; that only delays the message. A result that arrives through `onSuccess` but fails the status check is also an answer from the server, so it keeps its direct failure path, and its comment has to say that it matches a failure without a retry.

The decision to resend runs inside the posted runnable and compares `batch` with `mUploadBatch` there. If a reset happened while the upload was in flight, the old picture must not be sent again as part of a newer submission. In that case the code falls through to hiding the loading view and showing the toast, exactly as it does now. `sendImage` captures the batch again, and right after that comparison it is the same value.

Take a picture whose first attempt ends with a client exception and a null service exception, and whose second attempt would succeed. Today the user sees "上传失败" and nothing is sent; with the retry, the second attempt goes through `upLoadSuccess` with the same `cosPath` and `filePath`, and no toast appears. With a non-null service exception, both versions show the toast after one attempt. A test should pin those two cases, plus two client failures in a row giving exactly two uploads and one toast, and a reset before the failure arrives giving no second upload. Whether a retry may still start after the screen is closed has to be checked against how the screen shuts down.

@@ -131,11 +131,21 @@
     }
 
     private void uploadImage(final String filePath, int index){
-        // Called once per image; it is hidden on a failed upload or when the commit response
-        // arrives.
+        // Called once per image and not again for a retry; it is hidden when an upload finally
+        // fails or when the commit response arrives.
         mAfterSaleView.showLoadingView();
         //上传路径
         final String cosPath = YHDXQCloudUtils.builderAfterSaleImagePath(suborderId , index + "_" + StringUtils.getLastName(filePath));
+        sendImage(cosPath, filePath, true);
+    }
+
+    /**
+     * 上传一张图片，没有得到服务器应答时自动重传一次
+     * @param cosPath
+     * @param filePath
+     * @param canRetry 失败后是否还可以重传
+     */
+    private void sendImage(final String cosPath, final String filePath, final boolean canRetry){
         // Captured so the callback can tell whether a reset happened while this upload was in
         // flight.
         final int batch = mUploadBatch;
@@ -162,11 +172,19 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // A failed upload hides loading and shows a failure toast. The counter is not
-                // incremented, so this batch never reaches commitInfoReq.
+                // An upload that got no answer from the server, such as on a dropped connection,
+                // is sent once more to the same COS path. Any other failure hides loading and
+                // shows a failure toast. The counter is not incremented, so this batch then never
+                // reaches commitInfoReq.
+                final boolean retry = canRetry && serviceException == null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An image from a batch that reset has since ended is not sent again.
+                        if (retry && batch == mUploadBatch) {
+                            sendImage(cosPath, filePath, false);
+                            return;
+                        }
                         mAfterSaleView.hideLoadingView();
                         BusinessUtils.optionFailToast("上传失败");
                     }
@@ -186,8 +204,8 @@
             mUpyunEntitys.put(filePath,path);
             completeAlbumUpload();
         }else{
-            // A result that fails the check is handled like onFail: loading is hidden, a toast is
-            // shown, and the counter stays short, so this batch does not commit.
+            // A result that fails the check is handled like an onFail without a retry: loading is
+            // hidden, a toast is shown, and the counter stays short, so this batch does not commit.
             mAfterSaleView.hideLoadingView();
             BusinessUtils.optionFailToast("上传失败");
         }
